The dashboard loads its updates page and the account balance exactly once. The view is inflated and wired a single time per fragment instance, so if the device is offline or either request fails, the user sees the WebView's built-in error page or an alert and has no way to try again short of leaving the screen. There is also no sign that the updates page is still loading. The dashboard should show progress while the page loads and replace a failed page with a short note. The user should be able to retry both the page and the balance from the dashboard itself.

Today initControl runs once per fragment instance. onCreateView only inflates and wires the view when mView is null, and otherwise returns the cached view. initControl finds the WebView into a local named wv, sets a webClient, makes the background transparent and calls loadUrl on the updates page. It then checks isEpinSet and checkInternet and, if both pass, starts GetAccountBalanceTask. The only feedback is the progress box that the task shows in onPreExecute and hides in onPostExecute, plus alerts for an offline device, an error string, or a list too short to hold a balance.

The gap is recovery. Suppose the screen is opened with the e-PIN set and no connection. The user gets the net_prob_msg alert, the WebView renders its own error page for the updates URL, and the balance text keeps whatever the layout gave it. Reconnecting changes nothing, because nothing calls loadUrl or execute again while the cached view is reused. The same dead end follows a thrown CustomException or a list with only two entries. The user sees the alert once and the dashboard stays stale. The updates page also loads with no indication at all: the progress box belongs to the balance task alone.

I want one refresh action on the dashboard itself. The balance text is the natural control. It already exists, it is what the user is looking at when the balance is missing, and it needs no layout change. I will give it a click listener that calls a new refreshDashboard method. A pull-to-refresh container or a menu item would need new layout resources or action bar wiring that this file does not own, so I leave those aside.

To make a retry possible, the two loads have to leave initControl. I will move the loadUrl call into loadUpdatesPage and the isEpinSet/checkInternet/execute block, unchanged, into loadAccountBalance. initControl then calls both once, as it does today. The WebView becomes a field, mWebView, so the retry path can reach it; the local wv goes away. The URL string and the e-PIN and network conditions stay exactly as they are. The first display issues the same page request and either the same balance task or the same alert as before.

refreshDashboard reloads the page only when the last page load failed. A page that is showing fine is not fetched again, which matters because links load in place: shouldOverrideUrlLoading returns false. A user who has followed a link and taps the balance should not be yanked back to the updates page. The balance is requested again under the same conditions, unless a request is already running. That is the point of tapping it, and it also serves as a plain refresh after a successful load.

To know that a page load failed, webClient needs onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level the app can target, fits the style of the rest of the file (which still overrides onAttach(Activity)), and is only reported for the main frame. A missing image in the page therefore does not mark the page as failed. On an error it sets mPageLoadFailed and replaces the built-in error page with a short HTML note via loadData. The note tells the user to tap the balance to try again. loadUpdatesPage clears the flag before loading. Loading the note does not clear it, because the note is loaded through loadData rather than loadUpdatesPage. If a followed link fails, the flag is set too, and the next tap returns to the updates page. That is a sensible recovery from a broken link.

Progress is the other half. The single progress box now has two owners: the page and the balance task. If each simply set VISIBLE and GONE, a page finishing first would hide the box while the balance is still being fetched. I keep two booleans, mPageLoading and mBalanceLoading, and one helper, updateProgressBox, which shows the box while either is true. I considered a counter of pending loads and rejected it. onPageStarted can fire more than once for a redirect while onPageFinished may fire once, so a counter could stay above zero and leave the box up forever. A boolean that onPageStarted sets and onPageFinished clears cannot drift that way. onPageStarted and onPageFinished in webClient drive mPageLoading. onPreExecute and onPostExecute drive mBalanceLoading in place of their direct setVisibility calls. The comment saying the box is hidden on every path becomes false, so I reword it: the balance flag is cleared on every path, and the box stays up only if the page is still loading.

Repeated taps need a guard. Without one, two quick taps start two GetAccountBalanceTask instances and can raise two alerts. loadAccountBalance returns early while mBalanceLoading is true. onPreExecute runs synchronously inside execute, so the flag is already set by the time a second tap can arrive on the UI thread. Page reloads need no such guard, because loadUrl on a WebView simply supersedes the load in flight.

The balance text should show that it can be tapped when it holds no balance. In both failure paths of onPostExecute, the error string and the "Details not available." case, I keep the existing alert and also set the text to a fixed hint held in one constant, BALANCE_RETRY_HINT. That way the two paths cannot drift apart. On success the text is overwritten with the balance as before, so the hint never sits next to a real figure. The "Balance in Hand : RS. " text and the index-2 rule stay untouched.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Everything else used here, including View.OnClickListener, WebView.loadData and the WebViewClient callbacks, comes from classes the file already imports.

Here is a first example. The e-PIN is set and the device is offline when the dashboard opens. Today the user gets the net_prob_msg alert and the WebView error page, and nothing further can happen. With the change, the same alert appears. The WebView shows the short note, and mPageLoadFailed is true. After the connection returns, one tap on the balance text calls loadUpdatesPage, which clears the flag and loads the updates URL with the progress box showing. It also calls loadAccountBalance, which now passes checkInternet and starts the task.

Here is a second example. The service returns a two-element list. Today result.size() > 2 is false, "Details not available." is alerted, the box hides, and the text never changes. With the change, the same alert appears. The text becomes the retry hint and mBalanceLoading drops to false. If the page is still loading, the box stays visible until onPageFinished. A later tap runs the task again, and a three-element answer then shows "Balance in Hand : RS. " followed by result.get(2).getAccountBalance().

The e-PIN-not-set case still runs no task and raises no alert, on first display and on every tap. Tapping then only reloads a failed page. DefaultFragment adds the fragment to its tab host by class with null arguments, and no public member changes, so the tab host keeps creating it as before. The visible differences are these: the progress box now also covers the page load, a failed page shows a note instead of the built-in error page, and failed balances leave a hint in the balance text.

A test should pin down several things. The box stays visible while either load runs and hides only when both are done. A main-frame error sets the failure flag, and the next tap reloads the updates URL, while a tap after a good page load does not. A second tap during a running task starts nothing. Both failure paths leave the hint in the balance text while a three-entry result replaces it.

@@ -8,6 +8,7 @@
 package in.evrolor.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
     private LinearLayout loadProgressBar;
     String mURL = "";
     private TextView  txtCurrentBalance;
+    private WebView mWebView;
+    /** True while the updates page is loading. */
+    private boolean mPageLoading;
+    /** True while GetAccountBalanceTask is running. */
+    private boolean mBalanceLoading;
+    /** True when the last load in the WebView ended in an error. */
+    private boolean mPageLoadFailed;
+    /** Shown in the balance text when the balance could not be loaded. */
+    private static final String BALANCE_RETRY_HINT = "Balance not loaded. Tap to retry.";
 
 
     @Override
@@ -71,20 +81,53 @@
 
         mBaseActivity.getSupportActionBar().setTitle(" Dashboard");
         loadProgressBar = (LinearLayout) rootView.findViewById(R.id.loadProgressBarBox);
-        WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        mWebView = (WebView) rootView.findViewById(R.id.webView);
 
         txtCurrentBalance= (TextView) rootView.findViewById(R.id.txtCurrentBalance);
+        // Tapping the balance refreshes the dashboard, so a failed or offline load can be
+        // retried without leaving the screen.
+        txtCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDashboard();
+            }
+        });
 
         // Enable Javascript
-        WebSettings webSettings = wv.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Uses a client whose shouldOverrideUrlLoading returns false, so tapped links load inside
         // this WebView instead of being handed to another app.
-        wv.setWebViewClient(new webClient());
-        wv.setBackgroundColor(Color.TRANSPARENT);
-
-        wv.loadUrl("http://webservices.example/Pages/updates.html");
-
+        mWebView.setWebViewClient(new webClient());
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+        loadUpdatesPage();
+        loadAccountBalance();
+    }
+
+    /**
+     * Runs on a tap of the balance text. The updates page is reloaded only when its last load
+     * failed, so a page that is showing is not fetched again; the balance is requested again
+     * under the same conditions as on first display.
+     */
+    private void refreshDashboard() {
+        if (mPageLoadFailed) {
+            loadUpdatesPage();
+        }
+        loadAccountBalance();
+    }
+
+    private void loadUpdatesPage() {
+        mPageLoadFailed = false;
+        mWebView.loadUrl("http://webservices.example/Pages/updates.html");
+    }
+
+    private void loadAccountBalance() {
+        // A request already in flight is left to finish, so repeated taps do not start a second
+        // task or raise a second alert.
+        if (mBalanceLoading) {
+            return;
+        }
         SettingsServices services = new SettingsServices();
         // The balance is requested only when isEpinSet returns true. Otherwise no task runs and no
         // alert appears.
@@ -95,8 +138,14 @@
                 mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
             }
         }
-
-
+    }
+
+    /**
+     * Shows the progress box while either the updates page or the balance is loading, and hides
+     * it only once both are done.
+     */
+    private void updateProgressBox() {
+        loadProgressBar.setVisibility(mPageLoading || mBalanceLoading ? View.VISIBLE : View.GONE);
     }
 
     class GetAccountBalanceTask extends
@@ -109,7 +158,8 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            loadProgressBar.setVisibility(View.VISIBLE);
+            mBalanceLoading = true;
+            updateProgressBox();
         }
 
         @Override
@@ -138,6 +188,7 @@
         protected void onPostExecute(ArrayList<EntityAccountBalanceInfo> result) {
             if (isError) {
                 mBaseActivity.showAlert(errorStr);
+                txtCurrentBalance.setText(BALANCE_RETRY_HINT);
             } else {
                 // The balance comes from the element at index 2, so at least three entries are
                 // needed. For example, a three-entry list shows result.get(2), while a two-entry
@@ -148,10 +199,13 @@
 
                 } else {
                     mBaseActivity.showAlert("Details not available.");
+                    txtCurrentBalance.setText(BALANCE_RETRY_HINT);
                 }
             }
-            // Hidden on every path, pairing with onPreExecute.
-            loadProgressBar.setVisibility(View.GONE);
+            // Cleared on every path, pairing with onPreExecute. The box stays up only while the
+            // updates page is still loading.
+            mBalanceLoading = false;
+            updateProgressBox();
         }
     }
 
@@ -162,6 +216,33 @@
             // Returning false lets the WebView load the requested URL itself.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            updateProgressBox();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            updateProgressBox();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the built-in error page with a short note. The failure is remembered, so
+            // the next tap on the balance reloads the updates page.
+            mPageLoadFailed = true;
+            view.loadData("<html><body><p>Updates could not be loaded. Tap the balance to try again.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
     }
 
 
